Scrolling the call history repeats avoidable work on every row bind. Each bind converts 48 dp to pixels once or twice just to build avatar cache keys. On a photo miss it also works out the icon file name for the entry's image URL a second time when queuing the fetch. With date highlighting on, every row from another day goes back to the resources for the same highlight colour. Row binding should only do work that can change between rows. Photo cache keys, fetch queuing, date text and date colours must stay exactly as they are today.

bindEntry runs for every row the RecyclerView shows or recycles, so anything it does without need is paid on every scroll step. Its tail call, loadAvatar, builds each cache key by concatenating the contact id or icon name, the letter x and App.dpToPx(this.context, 48.0). It does this for the contact key, and again for the icon key when the contact lookup misses and message images are enabled. So one bind can convert the same 48 dp twice and build two three-part strings.

The pixel value cannot change while the adapter lives, because it depends only on the adapter's context. The constructor already builds todayDate once on the same reasoning, so I hold the whole suffix, "x" followed by App.dpToPx(context, 48.0), in a final String built there. Building the suffix as a string, instead of storing the pixel count as a number, has a second benefit. I do not have to commit to the return type of the double overload of dpToPx. The concatenation gives the same text whatever that type is, and the keys stay character for character what they were. That matters because ContactPhotoService probably fills App.photoCache under the same key shape.

The second duplicate sits on the miss path. loadAvatar calls App.getIconFileName(entry.imageUrl) for the icon key. Then queuePhotoFetch takes the raw image URL and calls App.getIconFileName on it again before ContactPhotoQueue.combine. queuePhotoFetch is private and called only from loadAvatar, so I change its second parameter to take the icon name itself. loadAvatar keeps the name it worked out in a local variable. When message images are off, that branch never runs and the local is still null, so the miss path works it out once before queuing. The sqKey passed to combine is the same string as before, and App.listCache sees the same keys.

The third cost is the date highlight. For every row not dated today, with App.settings.highlightDate set, bindEntry calls context.getResources().getColor(App.dataStore.highlightColor). A list of older calls therefore resolves the same colour resource on nearly every bind. I keep the last resolved resource id and its colour in two fields, plus a flag saying whether anything has been resolved yet. A small helper returns the stored colour while App.dataStore.highlightColor still names the same resource, and resolves it again as soon as it names another. A settings change therefore still takes effect on the next bind.

I considered capturing the colour in the constructor, as the static tint filters are. That would freeze the setting for the adapter's lifetime, and nothing here guarantees the adapter is rebuilt when the highlight colour changes. Checking the resource id on every call costs one int comparison and keeps today's behaviour.

I use a flag instead of a sentinel id such as 0. A sentinel would equal an unset or invalid id on the first call and return a made-up colour where getColor would throw today. In the helper, the colour is stored before the id and the flag. If getColor throws, the stored state stays as it was, the same exception reaches the existing catch in bindEntry and is logged, and the bold typeface is skipped just as now.

Here are two examples. Take a row with contactId "123" that is not in the photo cache, with message images enabled and dpToPx giving 96. Today the bind builds "123x96" and then the icon key, calling dpToPx twice and getIconFileName twice, once in loadAvatar and once in queuePhotoFetch. With the new lines it builds "123" plus the stored "x96" and the icon name plus "x96", and calls getIconFileName once. The lookups and the queued sqKey are identical. Next, scroll twenty rows from earlier days with highlighting on. Today that is twenty getColor calls. Afterwards it is one, as long as highlightColor does not change.

Some edge cases need care. A null contactId still skips the contact lookup, because that guard is unchanged. If getIconFileName returns null, the old code concatenated "null" into the key, and the new code does the same. On the miss path it then calls getIconFileName a second time, which gives the same result and costs nothing extra compared with today. The avatarKeySuffix is built from the constructor's context parameter, which is the same object stored in this.context, so the value matches what the old calls produced.

Some parts of bindEntry stay as they are. The two DateFormatter.reformatDate calls parse the same created string. Sharing a parsed date would mean changing DateFormatter or keeping per-entry state, and both reach beyond this adapter's job. The 97 dp conversions run only for the selected row and the head of swipeQueue, not for every row, so they are not on the hot path. The comment in loadAvatar that spells out the key format needs updating, because the key now ends with avatarKeySuffix. The queuePhotoFetch javadoc also has to say what the new parameter holds.

A test should pin down three things. First, for a given density, loadAvatar looks up exactly the keys it looked up before, for a contact hit, for a contact miss with message images on, and with message images off. Second, queuePhotoFetch adds the same sqKey to App.listCache as before, in each of those cases. Third, for the highlight, the date colour updates after App.dataStore.highlightColor changes between binds, and an invalid resource still ends in the logged exception with no bold applied.

@@ -41,6 +41,18 @@
 	 * date in the same format.
 	 */
 	private final String todayDate;
+	/**
+	 * Suffix of every avatar cache key, "x" and then App.dpToPx of 48; the density is fixed for
+	 * the adapter's context, so it is built once instead of on every bind.
+	 */
+	private final String avatarKeySuffix;
+	/**
+	 * Resource id last resolved for the date highlight and the colour it gave; bindEntry reuses
+	 * the colour until App.dataStore.highlightColor names another resource.
+	 */
+	private boolean highlightColorKnown = false;
+	private int highlightColorRes;
+	private int highlightColorValue;
 
 	/**
 	 * Full sorted list; EntryFilter reads from it.
@@ -126,6 +138,7 @@
 		this.swipeQueue = new LinkedList();
 
 		this.todayDate = DateFormatter.formatTimestamp(System.currentTimeMillis(), "MM/dd/yyyy");
+		this.avatarKeySuffix = "x" + App.dpToPx(context, 48.0);
 		EntryAdapter.lightBlueFilter = new PorterDuffColorFilter(context.getResources().getColor(R.color.material_light_blue), PorterDuff.Mode.MULTIPLY);
 		EntryAdapter.orangeFilter = new PorterDuffColorFilter(context.getResources().getColor(R.color.material_orange), PorterDuff.Mode.MULTIPLY);
 		EntryAdapter.redFilter = new PorterDuffColorFilter(context.getResources().getColor(R.color.material_red_500), PorterDuff.Mode.MULTIPLY);
@@ -218,7 +231,8 @@
 				// Highlight colour and bold are applied only in this branch; the today branch only
 				// blanks the text.
 				if (App.settings.highlightDate) {
-					viewHolder.dateView.setTextColor(context.getResources().getColor(App.dataStore.highlightColor));
+					// The colour is resolved again only when the highlight resource changes.
+					viewHolder.dateView.setTextColor(this.getHighlightColor());
 					viewHolder.dateView.setTypeface(null, Typeface.BOLD);
 				}
 			}
@@ -341,6 +355,22 @@
 	}
 
 	/**
+	 * Colour for highlighted dates; resolves App.dataStore.highlightColor through the resources
+	 * only when it differs from the id resolved last time. A failed lookup leaves the stored
+	 * colour untouched and throws as before.
+	 */
+	private int getHighlightColor() {
+		final int res = App.dataStore.highlightColor;
+		if (!this.highlightColorKnown || res != this.highlightColorRes) {
+			this.highlightColorValue = context.getResources().getColor(res);
+			this.highlightColorRes = res;
+			this.highlightColorKnown = true;
+		}
+
+		return this.highlightColorValue;
+	}
+
+	/**
 	 * Lists of zero or one entry come back untouched; longer ones are sorted in place, newest
 	 * created first.
 	 */
@@ -366,10 +396,11 @@
 
 	/**
 	 * A key is added to App.listCache once, and only a new key triggers a fetch; an empty key
-	 * queues nothing.
-	 */
-	private void queuePhotoFetch(String contactId, String imageUrl) {
-		String sqKey = ContactPhotoQueue.combine(contactId, App.getIconFileName(imageUrl));
+	 * queues nothing. iconName is App.getIconFileName of the entry's image URL, which loadAvatar
+	 * has usually worked out already.
+	 */
+	private void queuePhotoFetch(String contactId, String iconName) {
+		String sqKey = ContactPhotoQueue.combine(contactId, iconName);
 		if (!TextUtils.isEmpty(sqKey)) {
 			if (!App.listCache.contains(sqKey)) {
 				App.listCache.add(sqKey);
@@ -383,19 +414,18 @@
 	// ----------------------------------------------------------------
 	void loadAvatar(EntryViewHolder viewHolder, final YouMailHistEntry entry) {
 		// Tries the contact's photo first, then, if message images are enabled, the icon for the
-		// image URL; each cache key is the id or icon name, then x, then App.dpToPx of 48.
+		// image URL; each cache key is the id or icon name followed by avatarKeySuffix.
 		PhotoQueueEntry photo = null;
+		// Worked out at most once per bind and handed to queuePhotoFetch on a miss.
+		String iconName = null;
 
 		if(entry.contactId != null && entry.contactId.length() > 0) {
-			final String contactId = entry.contactId;
-			String cacheKey = contactId + "x" + App.dpToPx(this.context, 48.0);
-			photo = (PhotoQueueEntry)App.photoCache.get(cacheKey);
+			photo = (PhotoQueueEntry)App.photoCache.get(entry.contactId + this.avatarKeySuffix);
 		}
 
 		if (photo == null && App.settings.enableMsgImg) {
-			final String imageKey = App.getIconFileName(entry.imageUrl);
-			String cacheKey = imageKey + "x" + App.dpToPx(this.context, 48.0);
-			photo = (PhotoQueueEntry)App.photoCache.get(cacheKey);
+			iconName = App.getIconFileName(entry.imageUrl);
+			photo = (PhotoQueueEntry)App.photoCache.get(iconName + this.avatarKeySuffix);
 		}
 
 		if (photo != null && photo.photo != null) {
@@ -408,7 +438,10 @@
 			// Only a full cache miss queues a fetch; a cached entry whose photo is null shows the
 			// default without queuing.
 			if (photo == null) {
-				this.queuePhotoFetch(entry.contactId, entry.imageUrl);
+				if (iconName == null) {
+					iconName = App.getIconFileName(entry.imageUrl);
+				}
+				this.queuePhotoFetch(entry.contactId, iconName);
 			}
 		}
 	}
